Cleaning a folder can spare only one file, and it picks that file by display name. Two attachments therefore cannot both be kept. A Uri from another folder protects an unrelated file with the same name, and when the name cannot be read, the file meant to be kept is deleted too. Callers should be able to call cleanFilesInFolder with several Uris to keep, and a file should survive only if its own Uri is passed. Calls with one Uri or none must still compile. When something is kept, failing on a folder our provider does not share is acceptable, provided nothing is deleted.

cleanFilesInFolder takes a single optional exceptUri, turns it into a display name through getFileNameFromContentUri, and deletes every entry in the folder whose name differs from that string. Two limits follow. The method has room for only one survivor, and it recognises that survivor by its bare name instead of by the file it stands for. The header comment already admits the second limit when it says that the kept Uri must point into the folder, but nothing in the method enforces this.

The name comparison can go wrong in both directions. Suppose the folder images holds 1700000000000.jpg and 1700000000500.jpg, and the caller passes the Uri of a file called 1700000000000.jpg in a different folder. Today the lookup returns 1700000000000.jpg, so the file of that name in images survives although nobody asked to keep it. The opposite case is worse. If the lookup returns null, fileName is null, no entry has that name, and the filter lets everything through to delete, including the file the caller wanted to save. A failed lookup and an absent exceptUri look the same to the filter.

The single slot is a separate problem, because calling the method twice does not work around it. If the caller wants to keep both files in images, a call that keeps the first deletes the second, and a later call for the second has nothing left to protect. The set of survivors has to be known in one call, so I want a form of cleanFilesInFolder that accepts a collection of Uri strings.

For the matching, I prefer to go from files to Uris rather than from Uris to names. createTempFileUri already turns a File into a content Uri with FileProvider.getUriForFile, the package name and the ".provider" suffix. If the cleaning builds the Uri of each file on disk in the same way and looks up its string in the set of kept strings, a match means that it is the same file. I could instead keep the name lookup and treat null as an error, but that would leave the same-name confusion between folders in place. Parsing the path out of the Uri would be fragile, since it depends on how the provider's paths are configured. Both methods should build Uris through one private helper, so that the authority is written once and the strings cannot drift apart.

With that rule, the first example gives a different result. The Uri from the other folder equals neither of the Uris built for images, so both files are deleted, which is right because neither was named. If the caller passes the strings that createTempFileUri returned for both files in images, both are found in the set and both stay, while any third file goes. The outcome no longer depends on a content resolver query, so an unreadable name cannot cause a deletion.

The existing signature has to stay. SendMessageWorker calls cleanFilesInFolder with only the folder name, and other callers may pass one exceptUri. I keep that function and let it delegate with listOfNotNull(exceptUri), so that null becomes an empty list and one Uri becomes a list of one. The collection parameter is not nullable, so an explicit null still resolves to the String version. The worker also calls getFileNameFromContentUri directly, so that function stays public even though the cleaning stops using it.

Building a Uri for each file brings one new risk. getUriForFile throws IllegalArgumentException for a file outside the paths the provider shares. When nothing is to be kept, I skip building Uris altogether, so the worker's call deletes every entry as before and cannot hit this exception. When something is to be kept, filter runs over the whole array before forEach starts, so an unshared folder fails with every file still in place. I consider that better than guessing, and a folder that createTempFileUri has served is shared already.

The missing folder case does not change: listFiles returns null and the safe calls skip the rest. A kept Uri whose file no longer exists matches nothing and does no harm. The comments need attention too, because the header and the description of exceptUri must describe matching by Uri instead of by name.

Tests should pin down that two kept Uris leave exactly those two files in the folder, and that a Uri from another folder with an equal file name does not protect the local file. They should also check that a call with only the folder name empties the folder, that a single exceptUri from createTempFileUri still keeps its file, and that an unshared folder with a kept Uri throws without losing anything. These tests need a real FileProvider configuration, so they probably belong among instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds FileProvider content Uris for new timestamped files under the app's private files
  * directory, deletes the files in one of its folders, and reads the display name behind a content
- * Uri. cleanFilesInFolder passes its kept Uri to getFileNameFromContentUri and compares the result
- * with names on disk, so the kept Uri must point into that folder.
+ * Uri. When files are to be kept, cleanFilesInFolder builds the content Uri of every file on disk
+ * and looks it up among the kept Uris. A file survives only when its own Uri is passed, and a Uri
+ * that points elsewhere keeps nothing.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -37,26 +38,36 @@
             directory,
             System.currentTimeMillis().toString() + ".$fileExtension",
         )
-        return FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider",
-            newFile,
-        ).toString()
+        return getContentUri(newFile).toString()
     }
 
     /**
-     * Cleans all files from folder except file passed by [exceptUri] parameter
+     * Cleans all files from folder except file passed by [exceptUri] parameter, which is matched
+     * by its content Uri and not by its name
      */
     fun cleanFilesInFolder(
         folderName: String,
         exceptUri: String? = null,
     ) {
-        // With no exceptUri the name stays null, so no file name matches it and every entry is
-        // deleted.
-        val fileName = if (exceptUri != null) getFileNameFromContentUri(Uri.parse(exceptUri)) else null
+        cleanFilesInFolder(folderName, listOfNotNull(exceptUri))
+    }
+
+    /**
+     * Cleans all files from folder except the files behind the content Uris in [exceptUris].
+     * The Uris must be in the form returned by [createTempFileUri], any other Uri keeps nothing.
+     */
+    fun cleanFilesInFolder(
+        folderName: String,
+        exceptUris: Collection<String>,
+    ) {
+        val keptUris = exceptUris.toSet()
         val assetsDir = File(context.filesDir.toString() + "/" + folderName)
         // listFiles returns null when the folder does not exist, which skips deletion entirely.
-        assetsDir.listFiles()?.filter { it.name != fileName }
+        // With nothing to keep, no Uri is built and every entry is deleted. Otherwise the whole
+        // list is filtered before the first delete, so a folder that the provider does not share
+        // fails in getContentUri with all its files still in place.
+        assetsDir.listFiles()
+            ?.filter { keptUris.isEmpty() || getContentUri(it).toString() !in keptUris }
             ?.forEach { it.delete() }
     }
 
@@ -71,4 +82,15 @@
         }
         return result
     }
+
+    /**
+     * Throws IllegalArgumentException when [file] lies outside the paths shared by the provider
+     */
+    private fun getContentUri(file: File): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            file,
+        )
+    }
 }
